The sync queue list always shows activities, reports and photos together, ordered only by time. Someone with many photos waiting has to scroll past all of them to find a single report, because nothing lets the screen narrow the list to one type of record. We want the view model to let the screen choose between all records, only activities, only reports or only photos, and to expose the current choice so that the screen can highlight it. The list should follow the choice immediately and stay newest first. Until a choice is made, it must show everything, as it does today.

Today load combines the three repository flows, maps their records to SyncQueueItemObject, and writes everything into _items as one list sorted by descending timestamp. items exposes _items directly, so the only list a screen can get is the complete mixture. The record type is known while the three lists are still separate, but it no longer shapes the result once they are joined. That is the gap: there is no input that says which of those lists the user wants to see.

The choice itself is small and closed: everything, or exactly one of the three record types. An enum nested in the view model fits that, because a when over it is exhaustive and a fourth record type added later could not be forgotten silently. I hold the choice in a private MutableStateFlow and expose it as a read-only StateFlow, which is the same split that _items and items use. The screen can then draw the selected option from the view model instead of keeping its own copy. A single function sets the value.

The selected filter becomes a fourth input of the existing combine. The alternative would be to leave load alone and derive items from _items and the filter in a second flow. That would make items differ from _items, and _items is internal, so other code in the module may probably read or set it. Feeding the filter into combine keeps one writer in load and one list. Calling load again on each selection would be worse, since every call starts another collection of the same flows, whereas a new filter value simply makes the running combine emit again.

Timing deserves care in two ways. A MutableStateFlow always has a value, so the fourth input never delays the first list; that still depends only on the three repositories having emitted. Also, load runs from init, and Kotlin runs property initialisers and init blocks in textual order. The filter state therefore has to be declared above init, or load could reach it while it is still null. A selection made before the repositories answer is not lost either, because the first combined emission reads the current value.

Take an activity with timestamp 300, a report with 200, and two photos with 250 and 100. The present lines give 300, 250, 200, 100. With ALL, the new lines give the same four entries in the same order. With PHOTOS they give 250, 100, and with REPORTS only the entry at 200. If there are no reports, REPORTS gives an empty list, which is right, although it still has to be checked whether the screen words an empty list as if nothing were waiting at all.

The present expression sorts mergedPhotos on its own before sorting the joined list by the same key. Because sortedByDescending is stable, that first pass cannot change the outcome: photos with equal timestamps keep their repository order either way. I sort once, after the selection, so each filter gets the same newest-first rule. Ties across types under ALL also stay as they are: an activity and a photo that both have timestamp 500 still appear with the activity first.

Existing callers are unaffected. SyncQueueScreen and SyncQueueActionsSheet obtain the view model through Koin, which constructs it without arguments, and the constructor does not change. The filter starts at ALL, so a screen that never selects anything keeps the full list. One side effect is that the debug line "change local data" is now also logged when the filter changes, which I accept. The comment on combine and the file header both say that only the repository flows trigger a rewrite, so both need to mention the filter.

A test should feed the three repository flows with the records above and check the list for each of the four filter values, including the return to ALL. It should also pin the default, the tie order under ALL, and a selection made before the first repository emission. A further useful case is a new report arriving while PHOTOS is selected: the list must not change, and the report must appear once ALL is chosen again.

@@ -1,7 +1,8 @@
 /*
  * Backs a sync queue screen: it merges locally stored activities, reports and photos into one
  * newest-first list, exposed as a StateFlow, and acts on single entries. load runs from init and
- * rewrites _items whenever any of the three repository flows emits. syncObject uploads an entry's
+ * rewrites _items whenever any of the three repository flows emits or selectRecordFilter picks
+ * another filter; until one is picked, every type of record is listed. syncObject uploads an entry's
  * record and deleteObject removes it, choosing the record type by which field is set. downloadGPX
  * saves an activity's GPX and keeps the cached copy's name in lastGpxFileName; shareGpx and
  * clearGpx do nothing until that name is set.
@@ -42,19 +43,35 @@
 
     var lastGpxFileName: String? = null
 
+    /**
+     * The types of record that the list can be limited to; ALL lists every type together.
+     */
+    enum class RecordFilter {
+        ALL,
+        ACTIVITIES,
+        REPORTS,
+        PHOTOS
+    }
+
+    // Declared above init because load already reads it from there.
+    private val _recordFilter = MutableStateFlow(RecordFilter.ALL)
+    val recordFilter: StateFlow<RecordFilter> = _recordFilter
+
     init {
         load()
     }
 
     fun load() {
         effect {
-            // combine emits once all three flows have emitted at least once, then again on each
-            // later emission from any of them; entries without a uuid never reach the list.
+            // combine emits once all three repository flows have emitted at least once, then again
+            // on each later emission from any of them and on each change of the filter; entries
+            // without a uuid never reach the list.
             combine(
                 activitiesRepo.getAllFlow(),
                 reportsRepo.getAllFlow(),
-                photosRepo.getAllFlow()
-            ) { activities, reports, photos ->
+                photosRepo.getAllFlow(),
+                _recordFilter
+            ) { activities, reports, photos, selectedFilter ->
                 val mergedActivities = activities
                     .filter { it.uuid != null }
                     .map { SyncQueueItemObject.createFrom(it) }
@@ -65,13 +82,27 @@
                 val mergedPhotos = photos
                     .filter { it.uuid != null }
                     .map { SyncQueueItemObject.createFrom(it) }
+                val shownItems = when (selectedFilter) {
+                    RecordFilter.ALL -> mergedActivities + mergedReports + mergedPhotos
+                    RecordFilter.ACTIVITIES -> mergedActivities
+                    RecordFilter.REPORTS -> mergedReports
+                    RecordFilter.PHOTOS -> mergedPhotos
+                }
                 // Because the sort is stable, entries with equal timestamps stay in the order
                 // activities, then reports, then photos.
-                _items.value = (mergedActivities + mergedReports + mergedPhotos.sortedByDescending { it.timestamp }).sortedByDescending { it.timestamp }
+                _items.value = shownItems.sortedByDescending { it.timestamp }
             }.collectLatest {
                 KLog.d("change local data")
             }
         }
+    }
+
+    /**
+     * Limits items to one type of record, or lists every type again with RecordFilter.ALL. Only
+     * the list changes; the stored records are left alone.
+     */
+    fun selectRecordFilter(filter: RecordFilter) {
+        _recordFilter.value = filter
     }
 
     private fun shareGPXData(fileName: String) {
